The select-all button in the add-group-member screen can only add people. Once everyone has been selected, tapping it again just rebuilds the same selection. To start over, the user has to untick contacts one by one. The button should act as a toggle: when every selectable contact is already selected, a tap clears the selection. Existing group members must stay selected and locked.

Today `selectAll` clears `selectedContacts` and then walks every group in `contactGroups`. For each contact whose `isCanSelect` is true, it sets the select flag and adds the contact to the list. It then notifies the doctor fragment's adapter, copies the list into `chosenContacts` and calls `refreshPhotos`. Nothing ever reads the current state first, so a second tap gives exactly what the first one gave. There is no quick way back to an empty selection, and for a large contact book that is the main thing a user would want from a second tap.

I want to keep the toggle decision in the activity rather than the fragment. The activity already owns `contactGroups` and the two selection lists, and `selectAll` is the only entry point for the button. A small helper answers one question: is every contact with `isCanSelect` currently flagged selected? Locked members, the current group members marked in `loadContacts`, are skipped by that check. If the helper says yes, `selectAll` clears the flag only on selectable contacts, empties both lists, notifies the adapter and refreshes the avatar row. Otherwise it runs the existing rebuild unchanged. I check the contacts' flags rather than comparing list sizes. A contact that appears in two groups is added once per group, so the size of `selectedContacts` cannot be compared against a count of people.

Some edge cases need care. If there are no selectable contacts at all, the helper returns false. Select-all then behaves as before and selects nothing, so it does not flip into a pointless clear. A partial selection, whether made in the fragment or returned from the search screen, counts as "not all", so the tap still selects everything, which matches what users expect from a tri-state button. Locked members keep `setSelect(true)` and `setCanSelect(false)` because the clear pass only touches contacts with `isCanSelect` true. The comment above the rebuild has to be updated so it describes both branches.

For an example, take one group holding selectable A and B and locked member M. The first tap gives `selectedContacts` and `chosenContacts` as [A, B], and the confirm button shows the count string with 2. Today a second tap produces [A, B] again. With the toggle, the second tap leaves both lists empty and unflags A and B, while M stays selected. `refreshPhotos` receives an empty list, so the avatar row is cleared and the button goes back to the plain confirm text. Confirming then shows the "select a person first" warning instead of submitting.

A test should check three things: two taps leave `chosenContacts` empty and the locked contact still selected; a tap after a partial selection selects all; and a group with only locked members stays empty after any number of taps.

@@ -280,6 +280,30 @@
     }
 	
 	/**
+	 * 是否所有可选联系人都已选中
+	 */
+	protected boolean isAllSelectableSelected() {
+		// Locked members are ignored. With no selectable contact at all the answer is false, so
+		// select-all keeps selecting instead of clearing.
+		boolean found = false;
+		for(WorkContactsData contacts : contactGroups)
+		{
+			for(WorkContacts each : contacts.getContacts())
+			{
+				if(each.isCanSelect())
+				{
+					if(!each.isSelect())
+					{
+						return false;
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 刷新群成员头像
 	 * 
 	 */
@@ -320,9 +344,29 @@
      * 全部选择
      */
 	public void selectAll() {
-		// Rebuilds the selection from every selectable contact in every group, so locked members
-		// are left out. A person listed in two groups is added once per group, but the request map
-		// in submitMembers keeps only one entry for each IM user name.
+		// When every selectable contact is already selected, a tap clears the selection instead;
+		// locked members keep their flags.
+		if(isAllSelectableSelected())
+		{
+			for(WorkContactsData contacts : contactGroups)
+			{
+				for(WorkContacts each : contacts.getContacts())
+				{
+					if(each.isCanSelect())
+					{
+						each.setSelect(false);
+					}
+				}
+			}
+			selectedContacts.clear();
+			doctorFragment.getAdapter().notifyDataSetChanged();
+			chosenContacts.clear();
+			refreshPhotos(chosenContacts);
+			return;
+		}
+		// Otherwise rebuilds the selection from every selectable contact in every group, so locked
+		// members are left out. A person listed in two groups is added once per group, but the
+		// request map in submitMembers keeps only one entry for each IM user name.
 		selectedContacts.clear();
 		for(WorkContactsData contacts : contactGroups)
 		{
